SettingsActivity can be opened on a particular fragment, but not at a particular entry. Code that wants to send the user to one setting, such as the dock search bar switch, can only open the list at its top and leave the user to hunt for the row.

Let an intent name a preference key in the string extra `SettingsActivity.EXTRA_PREFERENCE_KEY` (":settings:preference_key"). The list should then open scrolled to that entry and highlight it briefly, even if it starts out collapsed. An absent entry leaves the list at its top, and a recreated screen must not jump back.

The class comment of `SettingsActivity` describes the choice a caller has today: the default `QuickstepSettingsFragment`, or the fragment named by `EXTRA_FRAGMENT`. The companion object declares only `EXTRA_FRAGMENT` and `EXTRA_FRAGMENT_ARGS` as public extras, and `onCreatePreferences` loads `R.xml.launcher_preferences`, filters it and stops. Nothing in that step looks for a wanted entry, so every opening of the list starts at the first row.

The contract I want is one plain string extra on the intent, next to the two existing ones. I could ask callers to put the key inside the `EXTRA_FRAGMENT_ARGS` bundle, but that bundle belongs to the fragment it is meant for, and a caller who only wants the main list would have to build a bundle for a single string. A top-level extra also works together with `EXTRA_FRAGMENT`, as long as the chosen fragment extends `LauncherSettingsFragment`. `SearchSettingsFragment` is such a subclass. It gets the behaviour by inheritance, provided it calls through to the parent in any lifecycle methods it overrides, which still has to be checked.

The fragment reads the key from its activity's intent. The alternative is to merge the key into the fragment's arguments, but then the feature rests on how the base activity hands those arguments over. Reading the intent keeps the lookup in one small method, and an intent without the extra gives null there, so everything after it is skipped. Existing launches therefore behave as they do now.

The lookup has to come after the filtering. `initPreference` decides whether a preference stays, and it keeps `pref_developer_options` and `pref_about` only when `Utilities.IS_DEBUG_DEVICE` is true. If an intent names `pref_about` on an ordinary device, `findPreference` finds nothing once the entry has been filtered out, and the list simply opens at its top. A misspelt key ends the same way. I prefer that quiet result to an error, because the caller cannot know which entries a given device keeps.

Scrolling alone misses one case. A preference group can show only its first few children and fold the rest behind an expand row, and a folded entry has no position in the adapter, so `scrollToPreference` has nowhere to go. For that reason I set `initialExpandedChildrenCount` to `Int.MAX_VALUE` on every group above the wanted entry. This has to happen in `onCreatePreferences`, because the adapter reads the count when it is built, and that is done inside `super.onViewCreated`. Groups that do not contain the entry keep their own setting.

The scroll itself belongs in `onViewCreated`, after the super call, when the list and its adapter exist. The highlight is needed as well: on a short list, or for an entry near the end, the scroll may move little or nothing, and the user would not know which row was meant. I use the row's pressed state, because it draws on whatever background the row already has and needs no new colour or layout. It is only a visual state, so the preference is not clicked and its value does not change.

Timing matters for the highlight, since `scrollToPosition` only takes effect at the next layout and the row may not have a view holder before then. I wait 300 ms, which should also let most of the opening animation pass, and hold the pressed state for 600 ms. The delayed block captures the list view in a local variable and looks the row up when it runs. If the view has been torn down in the meantime, the adapter is gone and the block returns early. The same happens if the row has no view holder.

Recreation is the other trap. After a rotation the intent still carries the extra, so a naive version would pull the user back to the named row each time. Both steps therefore run only when `savedInstanceState` is null, and a restored list keeps the position it was left at.

As an example, take an intent whose new extra is `pref_display_searchbar`. Under the present code the extra is ignored and the list opens at its top; with the change, the list opens scrolled to that switch and its row shows as pressed for 600 ms. A test should pin down that case, a key that `initPreference` filters out, an intent with no key, and a recreation after the user has scrolled away. An entry inside a collapsed group deserves its own case, because it passes only if the expansion happens before the adapter is built.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
@@ -15,6 +16,7 @@
 /**
  * Home settings, the launcher's main settings list (ACTION_APPLICATION_PREFERENCES). Shows
  * QuickstepSettingsFragment, or the fragment named by EXTRA_FRAGMENT when FragmentSelector allows it.
+ * EXTRA_PREFERENCE_KEY names an entry that the list scrolls to and highlights when it opens.
  */
 class SettingsActivity : BaseSettingsActivity() {
 
@@ -52,6 +54,20 @@
             preferenceManager.sharedPreferencesName = LauncherPrefs.SHARED_PREFERENCES_KEY
             setPreferencesFromResource(R.xml.launcher_preferences, rootKey)
             filterPreferences(preferenceScreen)
+            // The list adapter reads the expanded counts when it is built, so set them before that.
+            if (savedInstanceState == null) {
+                findRequestedPreference()?.let { expandGroupsAbove(it) }
+            }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // A recreated list keeps the position the user left it at.
+            if (savedInstanceState != null) return
+            findRequestedPreference()?.let {
+                scrollToPreference(it)
+                highlightRow(it)
+            }
         }
 
         private fun filterPreferences(group: PreferenceGroup) {
@@ -63,6 +79,34 @@
                     filterPreferences(pref)
                 }
             }
+        }
+
+        /** The entry named by EXTRA_PREFERENCE_KEY, or null if none is named or it is not listed. */
+        private fun findRequestedPreference(): Preference? {
+            val key = activity?.intent?.getStringExtra(EXTRA_PREFERENCE_KEY) ?: return null
+            return findPreference(key)
+        }
+
+        /** Unfolds the groups that contain the preference, so that it has a row to scroll to. */
+        private fun expandGroupsAbove(pref: Preference) {
+            var group = pref.parent
+            while (group != null) {
+                group.initialExpandedChildrenCount = Int.MAX_VALUE
+                group = group.parent
+            }
+        }
+
+        /** Shows the preference's row as pressed for a moment, once the scroll has been laid out. */
+        private fun highlightRow(pref: Preference) {
+            val list = listView
+            list.postDelayed({
+                val position = (list.adapter as? PreferenceGroup.PreferencePositionCallback)
+                    ?.getPreferenceAdapterPosition(pref) ?: return@postDelayed
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return@postDelayed
+                row.isPressed = true
+                row.postDelayed({ row.isPressed = false }, HIGHLIGHT_DURATION_MS)
+            }, HIGHLIGHT_DELAY_MS)
         }
 
         /** Returns whether the preference stays on the list. */
@@ -77,6 +121,10 @@
     companion object {
         const val EXTRA_FRAGMENT = ":settings:fragment"
         const val EXTRA_FRAGMENT_ARGS = ":settings:fragment_args"
+        /** String extra: key of the preference to scroll to and highlight. */
+        const val EXTRA_PREFERENCE_KEY = ":settings:preference_key"
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 600L
         private const val KEY_DEVELOPER_OPTIONS = "pref_developer_options"
         private const val KEY_ABOUT = "pref_about"
         private const val KEY_DISPLAY_SEARCH_BAR = "pref_display_searchbar"
